The profile page has two rows, appraise and notification, that look tappable but do nothing. Their click branches are empty, so a tap gives no response and the page seems broken. Until these screens exist, the rows should be hidden by default. The hosting screen should still be able to show them when wanted, for example during development or a staged rollout. When they are shown, a tap should give a short "coming soon" notice instead of silence. Every other row, and the login gating on them, should behave exactly as it does today.

Today `onClick` dispatches on `clickID` by comparing it with each bound row's id. Most branches check `AuthManager.isAuthToLogin` and then start an activity. Settings and about start their activity directly. Two branches are empty: `llAppraise` and `llNotification`. `initListener` still registers the fragment as the click listener for both rows, so they respond to touch (pressed state, ripple) and then nothing happens. A user who taps "appraise" gets no navigation, no message and no hint that the feature is pending. The cause is a gap, not a bug in the dispatch: these rows have no destination screen yet.

I see three ways to close the gap. I could remove the two rows from `initListener`, but the rows would still sit on the page and look like every other entry. I could point them at some existing screen, but nothing in this fragment says which screen they belong to, and guessing would send users to the wrong place. The third way is to hide rows that have no destination. I prefer that, with a switch so the hosting activity can turn them back on. When they are visible, a tap shows a short toast so it is no longer silent. This keeps the registration in `initListener` as it is, which means its comment about twelve rows stays true.

The state is a private boolean `showPendingEntries`, defaulting to false, stored next to the other fields. A public `setShowPendingEntries(boolean)` lets the host change it. The rows get their visibility from one private helper, `applyPendingEntriesVisibility`, which maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both rows. I use `GONE` rather than `INVISIBLE` on purpose: the rows are `LinearLayout`s in a vertical list, and leaving an empty gap where a row used to be would look worse than the dead row.

The timing matters. The rows are `@Bind` fields, and the base class most likely does the binding inside `super.initView`. `onResume` already relies on the bound views being ready once the fragment is set up. So I apply the visibility right after `super.initView(rootView, savedInstanceState)`. If the host calls the setter before the view exists, the flag is simply recorded, and `initView` applies it later. That is why the setter applies visibility only when `llAppraise` and `llNotification` are non-null. The check is part of the feature's ordering, not a general guard. If the host calls the setter after the view exists, the change takes effect immediately.

The host creates the fragment with `new MyFragment()` and later calls `onFragmentResume()`. Neither call is affected. The new method is purely additive, so the existing construction compiles unchanged. By default the host now gets a page without the two dead rows. That is the visible change the task asks for.

For the click side, I add a small `showPendingNotice()` that calls `Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show()`. This needs the `android.widget.Toast` import, next to the other widget imports. The text is in Chinese to match the fixed "点击登录" prompt and the "能力评价" title already in this class. Both empty branches call this helper. I do not wrap it in the `isAuthToLogin` gate. Sending a logged-out user through the login flow only to then tell them the feature is not ready would be pointless, so these rows behave like settings and about in that respect. I also put a short comment on the branch saying they have no screen yet.

The class header comment says most rows must pass `isAuthToLogin` while settings and about open without it. That remains true, but it no longer describes every row. I extend it with a sentence about the pending rows: hidden by default, and a notice on tap when shown through `setShowPendingEntries`. That keeps the header from implying that every row opens a screen.

Here is an example with the default flag. Under the present lines, opening the tab shows the appraise and notification rows, and tapping appraise runs the empty `llAppraise` branch and nothing else. Under the new lines, `initView` sets both rows to `GONE`, so there is nothing to tap. The order, trolley and coupon rows still appear, with no gap left where the hidden rows were. A tap on coupon still goes through `isAuthToLogin` and, if that returns true, starts `MyDiscountCouponActivity` as before.

Now the case where the host calls `setShowPendingEntries(true)` after the view is built. Both rows become `VISIBLE` at once. Tapping notification matches `llNotification.getId()` and shows a toast reading "敬请期待". No activity starts, and `AuthManager` is not consulted. Calling `setShowPendingEntries(false)` hides them again. If instead the host calls the setter before the view is inflated, no view is touched and the later `initView` uses the stored flag.

Tests should pin down four things. First, with a fresh fragment both rows report `View.GONE` after `initView`. Second, after `setShowPendingEntries(true)` both report `View.VISIBLE`, and a click on each leaves no started activity. Third, a setter call made before view creation is honoured once the view exists. Fourth, the gated rows (for example `llOrder`) and the ungated rows (`llSetting`, `llAbout`) still navigate exactly as before. Nothing here touches the user header, `initUserData` or the ability-evaluation URL, and those paths need no new checks.

@@ -4,7 +4,9 @@
  * initUserData, so the header follows login changes. initListener routes every row's clicks to
  * onClick, which picks the target by comparing clickID with each row's view id. Most rows must
  * first pass AuthManager.isAuthToLogin and open nothing when it returns false, while settings and
- * about open without that check.
+ * about open without that check. Appraise and notification have no screen yet: they are hidden by
+ * default, and when shown through setShowPendingEntries a tap only displays a short coming-soon
+ * notice.
  */
 package com.braratra.student.ui.activity.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -79,6 +82,11 @@
      * Set in initObject from VersionManager.getInstance.
      */
     VersionManager versionManager;
+    /**
+     * Whether the appraise and notification rows, which have no screen yet, are shown. They are
+     * hidden by default so that no row on the page does nothing when tapped.
+     */
+    private boolean showPendingEntries = false;
 
 
     @Override
@@ -106,6 +114,28 @@
     @Override
     public void initView(@NonNull View rootView, @NonNull Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        applyPendingEntriesVisibility();
+    }
+
+    /**
+     * Shows or hides the appraise and notification rows. May be called before the view exists;
+     * the value is then applied once initView runs.
+     */
+    public void setShowPendingEntries(boolean show) {
+        showPendingEntries = show;
+        if (llAppraise != null && llNotification != null) {
+            applyPendingEntriesVisibility();
+        }
+    }
+
+    private void applyPendingEntriesVisibility() {
+        int visibility = showPendingEntries ? View.VISIBLE : View.GONE;
+        llAppraise.setVisibility(visibility);
+        llNotification.setVisibility(visibility);
+    }
+
+    private void showPendingNotice() {
+        Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,11 +191,14 @@
                 startActivity(MyCollectActivity.class);
             }
         } else if (clickID == llAppraise.getId()) {
+            // No screen yet; only reachable when setShowPendingEntries(true) made the row visible.
+            showPendingNotice();
         } else if (clickID == llCoupon.getId()) {
             if (AuthManager.getInstance(getActivity()).isAuthToLogin(getActivity())) {
                 startActivity(MyDiscountCouponActivity.class);
             }
         } else if (clickID == llNotification.getId()) {
+            showPendingNotice();
         } else if (clickID == llSetting.getId()) {
             // Settings and about open without any login check.
             startActivity(SettingActivity.class);
